When a user likes or unlikes a programme entry, the Firebase node under like/ changes at once and stays that way, even if the web API never accepts the request. An HTTP error answer is even logged as "Success !". The database can then show a like that the server does not have, or miss one that it does.

The node should still change immediately. If the request fails or gets an HTTP error, it should go back to the state the server last accepted. Quick repeated toggles of one entry must also end up right, whatever order the answers arrive in.

send does two independent things. It queues setEpgLikeFlag with 1 - oldFlag, and it then writes the user's node under like/ without waiting for the answer. Both callback methods only log, so nothing connects the request's outcome to the node. That missing connection is the cause: after a failed request, the database keeps a state that the web API never took.

onResponse has a second gap. Retrofit calls it for every HTTP answer, including a 500, and reserves onFailure for cases such as a lost connection. The present code logs "Success !" for any answer. I therefore need response.isSuccessful to decide whether a toggle was accepted, and a rejected one should log "Failed !". I judge acceptance by the HTTP status alone. If SetLikeResponse also carries an error field of its own, that still has to be checked separately.

The simplest alternative is to move the database write into onResponse. I decide against it because the node would then change only after a network round trip, and anything that displays likes from the database would probably feel slow. Keeping the immediate write and correcting it afterwards preserves today's behaviour for accepted requests. The signature of send stays the same too, so TopicPageActivity, which passes the item's own like flag, needs no change.

Undoing each failed toggle on its own is not enough when toggles overlap. Suppose a user likes an entry and unlikes it before the first answer arrives, and both requests fail. Undoing the second toggle would store the uid again, although the server never accepted the like. So I keep a small record per database path, holding the last accepted state, the number of the request that set it, and the counts of requests sent and answered. The record starts from the oldFlag of the first open toggle, and the node is settled only when every request for that path is answered.

Take oldFlag 0 with an HTTP 500 answer. Today the request carries 1, the uid is stored, "Success !" is logged and the node stays. With the new code the uid is stored just as quickly, but the answer logs "Failed !". At that point sentCount and answeredCount are both 1 while acceptedNumber is 0, so the node is removed again. With oldFlag 1 and a lost connection, the node is removed first and the uid is stored again once onFailure runs.

Now take oldFlag 0 followed by oldFlag 1 on the same entry, with both requests accepted but the second answer arriving first. The second answer sets acceptedNumber to 2 and the accepted state to not liked. The late first answer has number 1, so it cannot overwrite that state. Because acceptedNumber equals sentCount, no further write happens and the node stays removed, as it does today. If only the first request is accepted, the uid is stored again, which matches what the server took.

The path and uid are read once in send and reused when the node is settled, so a change of account in between cannot redirect the correction to another user's node. A flag other than 0 or 1 keeps its present treatment: only 1 counts as liked beforehand. The record uses no locking, because Retrofit on Android delivers callbacks on the main thread by default and send is probably called there as well; a custom callback executor in the service would need checking. A timeout remains ambiguous, since the server may have applied the request before the connection dropped. The correction also does not survive the process being killed while a request is open.

Tests should use a fake service whose answers can be released in any order. They should pin down that the node is written before any answer, that an HTTP error and a connection failure both restore it, and that an accepted request causes no second write. They should also cover two overlapping toggles with both failing, only the first accepted, only the second accepted, and answers in reverse order. After each case the record for the path should be gone, so that the next toggle starts from the flag its caller passes.

@@ -1,7 +1,7 @@
 /*
  * Toggles a user's like on a programme entry: send reports the flipped flag to the web API and
- * mirrors the new state in the Firebase database under like/<epgId>/<uid>, using one lazily
- * created shared instance.
+ * mirrors the new state in the Firebase database under like/<epgId>/<uid>, putting the node back
+ * when the request is not accepted. It uses one lazily created shared instance.
  */
 package net.evvotec.app.tcapp
 
@@ -19,6 +19,14 @@
 
 class TCSetLike {
     private val TAG = "TCSetLike"
+
+    // The last accepted state of an entry that still has unanswered requests, keyed by its path.
+    private class OpenLike(var acceptedLiked: Boolean) {
+        var acceptedNumber = 0
+        var sentCount = 0
+        var answeredCount = 0
+    }
+    private val openLikes = hashMapOf<String, OpenLike>()
     companion object {
         private var instance: TCSetLike? = null
         private fun getInstance(): TCSetLike? {
@@ -39,28 +47,54 @@
     }
 
     fun send(channelId: Int, programId: Long, epgId: Long, oldFlag: Int) {
+        val liked = oldFlag != 1
+        val uid = Globals.getFirebaseUID()
+        val likePath = "like/" + epgId + "/" + uid
         // 1 - oldFlag flips the flag (old 0 sends 1, old 1 sends 0). The request is queued
-        // asynchronously and its result is only logged, so the database write below runs without
-        // waiting for it.
-        WebAppServer.createService().setEpgLikeFlag(SetLikeRequest(Globals.getFirebaseUID(), channelId, programId, epgId, 1 - oldFlag, Globals.UUID)).enqueue(object: Callback<SetLikeResponse> {
+        // asynchronously, so the database write below runs without waiting for it; settleLike
+        // corrects the node afterwards if needed.
+        val request = WebAppServer.createService().setEpgLikeFlag(SetLikeRequest(uid, channelId, programId, epgId, 1 - oldFlag, Globals.UUID))
+        val like = openLikes.getOrPut(likePath) { OpenLike(oldFlag == 1) }
+        val number = ++like.sentCount
+        request.enqueue(object: Callback<SetLikeResponse> {
             override fun onResponse(call: Call<SetLikeResponse>?, response: Response<SetLikeResponse>?) {
-                Log.d(TAG, "Success !")
+                // HTTP error answers arrive here too.
+                val accepted = response != null && response.isSuccessful
+                Log.d(TAG, if (accepted) "Success !" else "Failed !")
+                if (accepted && number > like.acceptedNumber) {
+                    like.acceptedNumber = number
+                    like.acceptedLiked = liked
+                }
+                settleLike(likePath, uid, like)
             }
             override fun onFailure(call: Call<SetLikeResponse>?, t: Throwable?) {
                 Log.d(TAG, "Failed !")
+                settleLike(likePath, uid, like)
             }
         })
 
+        mirrorLike(likePath, uid, liked)
+    }
+    // Once every request is answered, restores the accepted state unless the newest one was accepted.
+    private fun settleLike(likePath: String, uid: String?, like: OpenLike) {
+        like.answeredCount++
+        if (like.answeredCount == like.sentCount) {
+            openLikes.remove(likePath)
+            if (like.acceptedNumber < like.sentCount) {
+                mirrorLike(likePath, uid, like.acceptedLiked)
+            }
+        }
+    }
+    private fun mirrorLike(likePath: String, uid: String?, liked: Boolean) {
         val likeDB = MyFirebaseDBUtil.database
-        val TbLike = likeDB.getReference("like/" + epgId + "/" + Globals.getFirebaseUID())
+        val TbLike = likeDB.getReference(likePath)
 
-        // An old flag of 1 deletes the user's node; any other value stores the uid there, so the
-        // node exists only while the entry is liked.
-        if (oldFlag == 1) {
+        // The node holds the uid and exists only while the entry is liked.
+        if (!liked) {
             TbLike.removeValue()
         }
         else {
-            TbLike.setValue(Globals.getFirebaseUID(), null)
+            TbLike.setValue(uid, null)
         }
     }
     fun sendLikeReward(act:Activity , rewardId:Long , oldFlag:Int){
